The test for a failing package check only clicks the SIM button, yet the file's own description says all three info buttons must leave the loaded interstitial alone in that case. A button that skips the check could still show or replace the ad unnoticed. The case should cover every info button, using the same button list as the test that opens their screens.

Right now `interstitialStaysUnshownWhenThePackageCheckFails` removes the app's own package from the shadow package manager and reads the `interstitialAd` field. It clicks `R.id.buttonSIM` once, then asserts that the same object is still in the field and still reports loaded. The header comment makes that promise for all three info buttons, and `menuButtonsOpenTheirScreensAndShowTheLoadedInterstitial` covers all three on the normal path. On the failing path, though, `R.id.buttonSimContacts` and `R.id.buttonHardware` are never clicked. If one of them showed the ad without going through the check, or swapped in a fresh ad anyway, no test would catch it.

The obvious fix is to loop over the same three ids the other test already lists. Those ids live in local arrays inside that test, so a second loop would mean copying them. I want one list. I'll lift `buttons` and `screens` into private static final fields, `MENU_BUTTONS` and `MENU_SCREENS`, placed just above the test that uses both. The screens array moves too, so the pairing by index stays visible in one spot. A comment notes that the two arrays run in the same order. The happy-path loop then reads the fields in place of its locals and otherwise stays exactly as it is. Writing three separate test methods would also work, but it repeats the setup, and it lets a fourth button be added to one list and not the other.

Before the new loop, `loaded` is read once, before any click, after the package has been removed. After each click I assert `assertSame(loaded, ...)` and `loaded.isLoaded()`. If the first click had shown and replaced the ad, the second and third clicks would already be comparing against a replaced object. Reading once makes the test stricter: the same ad must survive all three clicks in a row. I keep discarding the return value of `click`. When a button starts nothing, `getNextStartedActivity` just returns null, and taking whatever it does start off the record keeps the next iteration clean. I don't assert anything about the screen opening on this path. The file doesn't state what the menu does then, and guessing would pin behaviour nobody specified.

An example makes the gap concrete. Say the hardware button skips the check and shows the ad. Today the test clicks only SIM, the field still holds `loaded`, and it passes. With the loop, the third iteration finds either `loaded.isLoaded()` false or a different object in the field, and it fails. With correct behaviour, all three iterations see the identical, loaded ad.

Static initialisation of the arrays from `R.id` constants and `.class` literals is fine at class load. No other file refers to these names. The test method keeps its name, since its meaning only widens from one button to all of them. No existing assertion is loosened. The SIM click is still checked exactly as before, now as the first of three.

@@ -65,19 +65,24 @@
 		assertEquals(1, home.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 	}
 
+	/**
+	 * The three info buttons on the menu. MENU_SCREENS holds, at the same index, the screen each
+	 * one opens.
+	 */
+	private static final int[] MENU_BUTTONS = {R.id.buttonSIM, R.id.buttonSimContacts, R.id.buttonHardware};
+	private static final Class<?>[] MENU_SCREENS = {SIMActivity.class, SimContactsActivity.class, HardwareActivity.class};
+
 	@Test
 	public void menuButtonsOpenTheirScreensAndShowTheLoadedInterstitial() {
-		int[] buttons = {R.id.buttonSIM, R.id.buttonSimContacts, R.id.buttonHardware};
-		Class<?>[] screens = {SIMActivity.class, SimContactsActivity.class, HardwareActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
 			// Read before each click: the activity replaces this field after showing, so this
 			// reference is the ad that gets shown.
 			InterstitialAd shown = ReflectionHelpers.getField(home, "interstitialAd");
-			Intent intent = click(buttons[i]);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			Intent intent = click(MENU_BUTTONS[i]);
+			assertEquals(MENU_SCREENS[i].getName(), intent.getComponent().getClassName());
 			// Building the target screen from the received intent checks that it starts and
 			// inflates a layout with the R.id.layout container.
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+			Activity screen = Robolectric.buildActivity(MENU_SCREENS[i].asSubclass(Activity.class), intent).setup().get();
 			assertNotNull(screen.findViewById(R.id.layout));
 
 			InterstitialAd fresh = ReflectionHelpers.getField(home, "interstitialAd");
@@ -92,12 +97,16 @@
 	@Test
 	public void interstitialStaysUnshownWhenThePackageCheckFails() {
 		// Removing the app's own package makes a package-manager lookup of its name fail; the same
-		// ad must then stay in the field and stay loaded.
+		// ad must then stay in the field and stay loaded, whichever info button is clicked.
 		shadowOf(home.getPackageManager()).removePackage(home.getPackageName());
 		InterstitialAd loaded = ReflectionHelpers.getField(home, "interstitialAd");
-		click(R.id.buttonSIM);
-		assertSame(loaded, ReflectionHelpers.getField(home, "interstitialAd"));
-		assertTrue(loaded.isLoaded());
+		for (int buttonId : MENU_BUTTONS) {
+			// Read once before the loop: the same ad must survive every click in a row, so a button
+			// that shows or replaces it fails here even if an earlier button behaved.
+			click(buttonId);
+			assertSame(loaded, ReflectionHelpers.getField(home, "interstitialAd"));
+			assertTrue(loaded.isLoaded());
+		}
 	}
 
 	@Test
